Photos that go through the picker's compression come out sideways or upside down when the camera stored them with an EXIF orientation tag. The compressed JPEG keeps none of the original metadata, so nothing downstream can correct it. The compressed image should be written the right way up, for both file paths and content Uris, whenever the orientation can be read.

Both compression entry points decode the source at a power-of-two sample size, and writeJpeg scales the result so its longer side is at most maxSize. It then writes it with Bitmap.compress. Bitmap.compress writes bare pixel data. Any EXIF block of the source, including the orientation tag, is lost. Cameras often save the sensor's landscape pixels and only flag the rotation in EXIF. Such a photo is upright in a gallery but sideways once it has passed through compressImage or compressImageFile. The picker calls both with 1024 and 90, so avatar and upload images are affected.

The fix belongs in this code, because only here is the source still readable when the new file is written. This matters for compressImageFile, where srcPath and destPath may be the same file: the orientation has to be read before writeJpeg overwrites it. I read it with android.media.ExifInterface. A small rotationDegrees helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. writeJpeg gets the rotation as an extra parameter and applies it with a Matrix after scaling. Rotating the already reduced bitmap is cheaper than rotating the full decode. A 90 or 270 turn only swaps width and height, so the longer side still respects maxSize. I considered rotating in each caller instead. That would duplicate the Matrix code, while writeJpeg is already the shared tail of both paths.

For a file path, ExifInterface(String) works on every API level. For a Uri, ExifInterface only takes a stream from Android N on. Below that level I leave the rotation at 0, which is today's behaviour. Reading the orientation must never make compression fail where it succeeds now. An IOException from opening the stream or parsing the tags is caught and treated as no rotation. A null stream is skipped. In compressImage the exif read sits after decoding, so an undecodable source still ends in writeJpeg's "cannot decode image" exception, as before. The mirrored orientations (flips and transpose) are rare from cameras and stay unhandled. Adding them would need a scale in the matrix, and I keep this to rotations. sampleSize and the callers' signatures do not change, and the doc comment of compressImage now mentions the upright output.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 with maxSize 1024. sampleSize gives 2, because 4000/2 is at least 1024 but 4000/4 is not. The decode is 2000×1500, and writeJpeg scales it by 0.512 to 1024×768. Today that 1024×768 image is written and shows sideways. With the change it is rotated to 768×1024 and shows upright. A photo tagged ORIENTATION_NORMAL, or one without EXIF, still comes out exactly as today.

A test should pin these cases down:
- A ROTATE_90 JPEG comes out with swapped dimensions.
- A ROTATE_180 one keeps its dimensions.
- An untagged one is unchanged.
- Passing the same path as source and destination still applies the rotation.

@@ -7,7 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,7 +135,10 @@
         return sb.toString();
     }
 
-    /** Writes the image at src to destPath as JPEG, its longer side at most maxSize px. */
+    /**
+     * Writes the image at src to destPath as JPEG, its longer side at most maxSize px, turned upright
+     * per its EXIF orientation (read from a Uri only on Android N and later).
+     */
     public static void compressImage(Uri src, String destPath, ContentResolver resolver, int maxSize, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,7 +151,15 @@
         try (InputStream in = resolver.openInputStream(src)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        writeJpeg(bitmap, maxSize, quality, destPath);
+        int rotation = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(src)) {
+                if (in != null) rotation = rotationDegrees(new ExifInterface(in));
+            } catch (IOException e) {
+                rotation = 0;
+            }
+        }
+        writeJpeg(bitmap, maxSize, quality, destPath, rotation);
     }
 
     /** compressImageFile is compressImage for a file path; srcPath and destPath may be the same file. */
@@ -155,7 +169,13 @@
         BitmapFactory.decodeFile(srcPath, options);
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        writeJpeg(BitmapFactory.decodeFile(srcPath, options), maxSize, quality, destPath);
+        int rotation;
+        try {
+            rotation = rotationDegrees(new ExifInterface(srcPath));
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        writeJpeg(BitmapFactory.decodeFile(srcPath, options), maxSize, quality, destPath, rotation);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxSize) {
@@ -164,7 +184,21 @@
         return size;
     }
 
-    private static void writeJpeg(Bitmap bitmap, int maxSize, int quality, String destPath) throws IOException {
+    /** Clockwise turn in degrees that the EXIF orientation asks for; 0 for none and for mirrored ones. */
+    private static int rotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int maxSize, int quality, String destPath, int rotation) throws IOException {
         if (bitmap == null) throw new IOException("cannot decode image");
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize) {
@@ -172,6 +206,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try (OutputStream out = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
